The duty record list decodes every attached picture at full size while a row is being bound, on the UI thread. Scrolling through records with large photos therefore stalls. Pictures beyond the third are decoded too, although no row shows them, and a single picture that cannot be decoded brings the screen down.

Scrolling should not wait for pictures. Rows should appear at once with a neutral placeholder of the final size, and thumbnails should follow when ready, never on the wrong record. Unshown pictures should cost nothing, and an unreadable one should just leave its place empty.

The cost sits in the image loop of getView. For each string in imageList it runs Base64.decode, then BitmapFactory.decodeByteArray with no options, then builds a second bitmap through a Matrix. All of that happens before the row is returned, so the list cannot draw the row or move on until every picture of the record has been decoded. A recycled row pays the full price again on each bind.

The size of the intermediate bitmap makes it worse. Take a display density of 2.0, where the thumbnail side is 160 pixels. A 640x480 picture is decoded whole, about 1.2 MB at four bytes per pixel, only to be squeezed to 160x160. A 4000x3000 photo from a phone camera needs about 48 MB for the same small square, and that allocation also happens in the middle of a scroll.

The loop runs to imageList.size(), while the assignments only cover j equal to 0, 1 and 2. A record with five pictures therefore does five decodes and five scalings and throws two of the results away. Stopping at the number of image views gives the same visible row for less work.

There is also a failure path. decodeByteArray returns null when the bytes are not a readable image, and the next statement calls bitmap.getWidth(). That is a NullPointerException with no try around it in the loop, and Base64.decode can throw IllegalArgumentException on malformed input in the same place. One bad attachment is enough to take down the whole list, although the text of the record is perfectly usable.

Moving the work off the UI thread is the main step. The platform's AsyncTask fits, because getView runs on the UI thread, the decoding belongs in doInBackground, and onPostExecute comes back to the UI thread where the image views may be touched. A raw thread with a handler would do the same with more plumbing. I use plain execute(), which on current platform versions runs tasks one after another. That keeps at most one picture in the middle of decoding, whereas a parallel pool could hold several large photos in memory together. The price is that the last rows of a fast scroll wait their turn, which I accept.

Once decoding is late, recycling becomes the real hazard. A row can be bound to record 2, scroll away and be bound to record 9 while record 2 is still being decoded; without care, record 2's pictures would land on record 9. So the holder remembers the task it started, and each bind cancels that task before doing anything with images. A cancelled AsyncTask never reaches onPostExecute, even if its background part has already finished, and since both the cancel and the delivery happen on the UI thread there is no gap between them. Cancelling also means that a queued task for a row that has already been rebound is never run, and a running one stops before its next picture. I cancel without interrupting, as decoding does not respond to interrupts in a useful way.

The cancel has to come for every record, including one without pictures. If it sat only in the branch that has images, a row going from three pictures to none could still receive the old bitmaps; the strip is hidden at that moment, but relying on that would be fragile. The existing clearing of the three views stays as it is and still does its job for slots the new record leaves empty.

Row height needs thought as well. If the views were simply empty until the thumbnails arrived, and the layout sizes them by content, which it probably does, each row would grow a moment after appearing and push the list around. A placeholder with an intrinsic size of px by px avoids that: a GradientDrawable takes an explicit size, while a ColorDrawable has none. The finished thumbnail is also px by px, so the swap changes no dimensions. Only slots that will receive a picture get a placeholder, so a record with one picture shows one grey square and not three.

For the decoding itself I read the bounds first and then choose a sample size, doubling it while both sides stay at least as long as the thumbnail. For 640x480 at 160 pixels, a factor of 2 leaves 320x240, which is fine, and a factor of 4 would leave a height of 120, which is too small, so it settles on 2 and the intermediate bitmap drops to about 0.3 MB. The 4000x3000 photo settles on 16 and comes in at roughly 250x187, under 0.2 MB instead of 48 MB. Requiring both sides to stay large enough means a picture that is bigger than the thumbnail on both sides is never sampled down and then stretched up again.

The last step remains an exact stretch to a square, as today. Bitmap.createScaledBitmap with filtering computes separate factors for width and height, which is what the Matrix does now, so the distortion of non-square pictures is unchanged. I do not want to slip in a crop or a change of proportions here; that would be a visual decision of its own. The Matrix import loses its only use and goes.

A picture that fails anywhere in this path turns into null, with the exception printed in the way the class already does for dates. setImageBitmap(null) then removes the placeholder and the slot is simply empty, while the other pictures of the record still appear. For a record whose second string is garbage, the present loop throws on the second pass; the new one shows pictures one and three and leaves the middle slot empty. The tap handling is not part of this and still works from the record's strings, so tapping before a thumbnail arrives opens the same picture.

The task gets a copy of the first few strings and not the record's own list. The activity that builds this adapter hands in its recordList and probably refreshes it later, and I do not want a background thread walking a list that the UI thread may be changing. The strings themselves are immutable, so the copy is just a handful of references. The task class is static and receives only the views, the strings and the size, so it does not hold the adapter. It does keep the views, and through them the activity, until it finishes, which is short now that it decodes at most three reduced pictures.

One visible trade-off remains: refreshing the list rebinds every visible row, so the placeholders flash briefly before the same thumbnails return. Keeping finished thumbnails would hide that, but it brings questions of memory limits and of when a picture has changed, which I would rather settle separately. The constructor and dip2pxWidth keep their signatures, so DeYuDutyRecodlDetailActivity needs no change.

Tests should pin down the behaviour that is easy to break. Binding a row to a record with pictures and then at once to one without must leave all three views empty after the background work has drained. Five pictures must fill three slots. A record with a malformed string between two good ones must not throw and must leave only the middle slot empty. A 640x480 picture at density 2.0 must end as a 160x160 bitmap, and a picture smaller than the thumbnail must still be stretched up to that size. These need a device or an Android test runtime, since the platform's bitmap classes do the work.

@@ -1,9 +1,10 @@
 /*
  * Shows duty record entries, one row per record: score, submit time and check date (each followed
- * by its weekday), a memo, and up to three images decoded from Base64 strings. Images are scaled
- * to an 80dp square. Tapping one hands its Base64 string to PictureActivity through DataHolder
- * under the key CheckDetail. Rows are recycled via a ViewHolder, so each bind clears the image
- * views before filling them.
+ * by its weekday), a memo, and up to three images decoded from Base64 strings. Images are decoded
+ * and scaled to an 80dp square in the background, with a placeholder in the slot until then.
+ * Tapping one hands its Base64 string to PictureActivity through DataHolder under the key
+ * CheckDetail. Rows are recycled via a ViewHolder, so each bind cancels the row's unfinished
+ * decoding and clears the image views before filling them.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -12,7 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obbelor.boedutea.R;
@@ -32,6 +35,8 @@
 import net.obbelor.boedutea.utils.TimeAndDateUtils;
 
 public class DeYuDutyRecodAdapter extends BaseAdapter {
+    // Light grey, shown in an image slot until its thumbnail is ready.
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
     private List<DeYuRecordBean.DataBean> items;
     private Context mContext;
     public DeYuDutyRecodAdapter(Context context, List<DeYuRecordBean.DataBean> dutyRecordList) {
@@ -93,6 +98,11 @@
         viewHolder.dySubmitBeizhu.setText(dataItem.getMemo());
         //图片处理
         final List<String> imageList = dataItem.getImageData();
+        // Decoding still running for the row's earlier record must not fill the views of this one.
+        if (viewHolder.thumbnailTask != null) {
+            viewHolder.thumbnailTask.cancel(false);
+            viewHolder.thumbnailTask = null;
+        }
         // Clearing all three bitmaps first stops a recycled row from showing an earlier record's
         // images in slots this record leaves empty. For example, a record with one image bound
         // after one with three would otherwise keep images two and three.
@@ -101,28 +111,19 @@
         viewHolder.advicePic3.setImageBitmap(null);
         if(imageList != null && imageList.size() > 0){
             viewHolder.picLy.setVisibility(View.VISIBLE);
-            // Only indexes 0 to 2 are shown. A fourth or later image is still decoded and scaled
-            // but assigned to no view.
-            for(int j =0;j<imageList.size();j++) {
-                byte[] imageByte = Base64.decode(imageList.get(j), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);//把Base64转化为bitmap
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                float px = dip2pxWidth();
-                Matrix matrix = new Matrix();
-                // Scaling x and y separately makes each image exactly px by px whatever its aspect
-                // ratio. At density 2.0, px is 160, so a 640x480 image gets scales 0.25 and about
-                // 0.333 and becomes 160x160.
-                matrix.postScale(px / width, px / height);
-                Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                if(j == 0) {
-                    viewHolder.advicePic1.setImageBitmap(newbmp);
-                } else if( j == 1){
-                    viewHolder.advicePic2.setImageBitmap(newbmp);
-                } else if(j == 2){
-                    viewHolder.advicePic3.setImageBitmap(newbmp);
-                }
-            }
+            // Only indexes 0 to 2 are shown. A fourth or later image is not decoded at all.
+            ImageView[] slots = {viewHolder.advicePic1, viewHolder.advicePic2, viewHolder.advicePic3};
+            int count = Math.min(imageList.size(), slots.length);
+            int px = dip2pxWidth();
+            for(int j =0;j<count;j++) {
+                // The placeholder measures px by px like the finished thumbnail, so the row keeps
+                // its height when the thumbnail arrives.
+                slots[j].setImageDrawable(createPlaceholder(px));
+            }
+            // The task gets its own copy of the strings, so it never reads the record's list.
+            List<String> shownImages = new ArrayList<String>(imageList.subList(0, count));
+            viewHolder.thumbnailTask = new ThumbnailTask(slots, shownImages, px);
+            viewHolder.thumbnailTask.execute();
         } else {
             // A row with no images hides the whole strip. setBackground does not clear the bitmaps
             // set by setImageBitmap; those are cleared before binding above.
@@ -180,6 +181,7 @@
         private ImageView advicePic2;
         private ImageView advicePic3;
         private LinearLayout picLy;
+        private ThumbnailTask thumbnailTask;
     }
     //传图片的intent
     private void setIntent(String imageStr){
@@ -188,6 +190,13 @@
         DataHolder.setData("CheckDetail", imageStr);
         mContext.startActivity(intent);
     }
+    //缩略图解码完成前的占位图
+    private GradientDrawable createPlaceholder(int px){
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setSize(px, px);
+        return placeholder;
+    }
     //按屏幕密度把80dp换算为px
     public int dip2pxWidth(){
         Resources resources = mContext.getResources();
@@ -195,4 +204,58 @@
         float x = dm.density;
         return (int)(x * 80 + 0.5f);
     }
+    // Decodes one row's images in the background and fills its image views on the UI thread.
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap[]> {
+        private final ImageView[] slots;
+        private final List<String> images;
+        private final int px;
+
+        ThumbnailTask(ImageView[] slots, List<String> images, int px) {
+            this.slots = slots;
+            this.images = images;
+            this.px = px;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap[] thumbnails = new Bitmap[images.size()];
+            // A cancelled task stops before its next image.
+            for (int j = 0; j < thumbnails.length && !isCancelled(); j++) {
+                thumbnails[j] = decodeThumbnail(images.get(j), px);
+            }
+            return thumbnails;
+        }
+
+        // Not called once the task is cancelled. An image that could not be decoded is null here,
+        // which empties its slot.
+        @Override
+        protected void onPostExecute(Bitmap[] thumbnails) {
+            for (int j = 0; j < thumbnails.length; j++) {
+                slots[j].setImageBitmap(thumbnails[j]);
+            }
+        }
+    }
+    // Returns the image as a px by px bitmap, or null when the string holds no readable image.
+    private static Bitmap decodeThumbnail(String imageStr, int px) {
+        try {
+            byte[] imageByte = Base64.decode(imageStr, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+            // The sample size doubles while both sides stay at least px long. With px at 160, a
+            // 640x480 image is read at 320x240.
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= px
+                    && options.outHeight / (options.inSampleSize * 2) >= px) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+            // Width and height are scaled separately, so the result is square whatever the ratio.
+            return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, px, px, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
